The profile's time zone offset can only be read or written as a bare Short of minutes, so callers using java.time must convert by hand, and a mistake over units is stored silently. Let callers also set and read the offset as a ZoneOffset.

Field 23, time_zone_offset, is a SINT16 with a scale of 1.0 and the unit "minutes". setTimeZoneOffset takes a Short and hands it to setFieldValue as it is. The unit therefore lives only in the field definition and two comments, while ZoneOffset reports its size in seconds. Taking +05:30 as an example, getTotalSeconds gives 19800, which fits in a Short. A caller who forgets to divide stores 19800 minutes and nothing complains. The right number is 330.

I want the conversion in one place next to the field, so I am adding setZoneOffset and getZoneOffset on top of the Short accessors. With them, +05:30 is stored as 330, and a stored -300 reads back as -05:00. I prefer separate names to a one-argument overload of setTimeZoneOffset, because a call passing a literal null would then become ambiguous. Changing the type of the existing accessor would break callers outright. The stored format stays whole minutes in the same field, and setTimeZoneOffset keeps its signature and body.

Three cases need a decision. A ZoneOffset can carry seconds, which the field cannot hold, so integer division drops them toward zero: +00:19:32 becomes 19. ZoneOffset stops at 18 hours either way while a SINT16 of minutes goes much further, so reading a stored 1081 throws DateTimeException. I let that surface instead of returning null, since null already means that there is no stored value, and getTimeZoneOffset remains the way to get at such a number. Writing cannot overflow, because 18 hours is only 1080 minutes. A null ZoneOffset throws NullPointerException, and I say so in the comment.

The comment above the field definition says the accessors use Short, which would no longer cover all of them, so it has to name both pairs. Tests should pin the round trip for +05:30 and -05:00, the dropped seconds, the null read, and 1080 against 1081 on reading. It still has to be checked that java.time is available on the oldest platform this code supports.

@@ -9,6 +9,8 @@
  * between typed objects and stored codes or timestamps.
  */
 package com.garmin.health;
+
+import java.time.ZoneOffset;
 
 public class FirstbeatProfileMessage extends Mesg {
 
@@ -190,7 +192,8 @@
                 false, Profile.BaseType.SINT32));
         FIRSTBEAT_PROFILE.addField(new FieldDefinition("average_sleep_mad", 22, 133, 65536.0d, 0.0d, "",
                 false, Profile.BaseType.SINT32));
-        // Signed 16-bit minutes, so negative offsets such as -300 fit; the accessors use Short.
+        // Signed 16-bit minutes, so negative offsets such as -300 fit. getTimeZoneOffset and
+        // setTimeZoneOffset use Short; getZoneOffset and setZoneOffset convert to ZoneOffset.
         FIRSTBEAT_PROFILE.addField(new FieldDefinition("time_zone_offset", 23, 131, 1.0d, 0.0d, "minutes",
                 false, Profile.BaseType.SINT16));
         FIRSTBEAT_PROFILE.addField(new FieldDefinition("anaerobic_work_capacity", 24, 2, 1.0d, 0.0d,
@@ -438,6 +441,23 @@
     }
 
     /**
+     * Stores the offset as whole minutes, so +05:30 is raw 330; a seconds part is dropped toward
+     * zero. A null ZoneOffset throws NullPointerException.
+     */
+    public void setZoneOffset(ZoneOffset value) {
+        setTimeZoneOffset((short) (value.getTotalSeconds() / 60));
+    }
+
+    /**
+     * Returns the stored minutes as a ZoneOffset, or null when the stored value is null. Minutes
+     * beyond 18 hours either way throw DateTimeException; getTimeZoneOffset still returns them.
+     */
+    public ZoneOffset getZoneOffset() {
+        Short value = getTimeZoneOffset();
+        return value == null ? null : ZoneOffset.ofTotalSeconds(value * 60);
+    }
+
+    /**
      * Stores UserLevel.code, which getActivityClass reads back through UserLevel.fromCode. A null
      * argument throws NullPointerException.
      */
